Every send on the game server waits without limit until each live client thread has sent the previous message. If one client thread stays alive but stops sending, for example because its socket hangs, the whole game freezes and that server thread spins at full CPU forever. The server should accept an optional limit on how long a send waits. When the limit passes, it should report the lagging seat and go on with the new message. The default must stay today's unlimited wait, and all five send methods must honour the limit, including player information.

Each public send method in Server publishes one YatzyMessage through the shared m_send field. Before publishing, it must be sure the previous message has gone out. Four of the methods call waitForServerThreadsToSendPreviousMessage for this. sendPlayerInformation has a private copy of the same loop, and its own comment says so. The loop scans threadSend. It stops scanning and goes round again as soon as it finds a seat whose flag is false and whose sThreads entry is still alive. It only leaves when a full scan finds no such seat.

That loop has no way out other than success. A ServerThread sets its flag only after it has sent m_send. If a thread is still alive but never sets the flag, for instance because it is blocked writing to a client that stopped reading, the spin never ends. The caller is whatever thread drives the game through NetHandler, so the game stops, and the spin does not sleep, so it keeps a core busy. The isAlive check only helps once a thread has ended, not when it is stuck.

I want an opt-in limit on that wait. It is a long field, m_sendTimeoutMillis, defaulting to 0, with a getter and setter next to the other accessors. Zero or less means no limit, so nothing changes for NetHandler, which never sets it. When a positive limit is set and passes while some seat is still pending, the wait prints which seat it gave up on and returns. The send then goes ahead exactly as now: it stores the new m_send, clears the flags and calls notifyAllThreads.

I considered a timeout on each send method, or a new exception for the caller. Both would change signatures or add failure paths to sendRoll, sendLockingDecision and the others, and NetHandler calls all of them. Giving up and moving on fits the existing design better. Seats without a thread already never block a send, and ended threads are already skipped. A stalled seat past the limit is treated the same way for that one message. The stalled thread keeps running. If it ever recovers, clearThreadSend has set its flag back to false together with the others, so it sends the newest message and skips the one it missed. The javadoc on the helper needs to say this.

sendPlayerInformation has to stop using its inline loop. Otherwise the new option would cover only four of the five sends, and the player list is sent after every join, when a slow client is most likely. Its loop is the same as the helper's, so calling the helper keeps today's behaviour under the default and picks up the limit when one is set. The comment saying the wait is written inline becomes false and goes away with it.

Inside the helper I read the field once into a local and compute the deadline from System.currentTimeMillis() before the loop. That way a setter call from another thread partway through a wait cannot change the rules of that wait. The deadline check runs only after a scan that found a pending seat. A scan that finds everything sent leaves normally even if the clock has just passed the deadline, so a successful wait is never reported as a timeout. To name the seat in the report, the scan keeps the index it broke on. The message follows the Finnish console output used elsewhere in the class.

Some examples. With the default of 0, seat 1 flagged false and its thread alive, the helper spins until the flag turns true, exactly as now. With the limit set to 2000 and seat 1 stuck, the scan breaks at i = 1 each round. Once 2000 ms have passed, it prints that it stopped waiting for client 1 and returns, and sendRoll goes on to record playerRollingId and publish its message. If seat 1 flags true after 500 ms, the wait ends normally and nothing is printed.

Some edge cases. A negative value behaves like 0, which keeps the setter forgiving. The null-safety argument in the existing comment still holds, because the scan is unchanged and still tests threadSend[i] before touching sThreads[i]. Seats with no thread stay true and short-circuit. The class header says that each send spins until every live client thread has flagged the previous message, so it needs a clause about the optional limit.

A few things stay as they are. The spin still does not sleep, and the behaviour under the default limit is identical, so the wire format of YatzyMessage and the flag protocol that ServerThread relies on, with getM_send and getThreadSend, are unchanged. The field is not volatile. It is read once per wait, and the existing state fields are handled the same way.

A test should pin down three things. With the default, a send still blocks while a live thread's flag is false. With a small positive limit and a thread that never flags, the send returns after roughly that limit and m_send holds the new message. A wait that succeeds just before the limit prints nothing and does not take the timeout path. A further case should cover sendPlayerInformation giving up under the limit, which the old inline loop never could.

@@ -2,8 +2,9 @@
  * Game server that runs on its own thread. run accepts client sockets until the seat limit is
  * reached and gives each one a ServerThread. The send methods publish one YatzyMessage at a time
  * through the shared m_send field. Each send first spins until every live client thread has
- * flagged the previous message as sent, then stores the new message, clears those flags and wakes
- * any threads waiting on this object's monitor. initialize must run before start, because
+ * flagged the previous message as sent, or until the optional send timeout passes, then stores
+ * the new message, clears those flags and wakes any threads waiting on this object's monitor.
+ * By default there is no timeout. initialize must run before start, because
  * accepting needs the socket it opens.
  */
 package fi.alrezo.cs.yatzy;
@@ -24,6 +25,11 @@
 	 */
 	private boolean[]	threadSend = {true,true,true,true};
 	private ServerThread[] sThreads = new ServerThread[4];
+	/**
+	 * Longest time in milliseconds a send waits for the client threads to send the previous
+	 * message. Zero or less means no limit, which is the default.
+	 */
+	private long m_sendTimeoutMillis = 0;
 	
 	/**
 	 * Tila:
@@ -142,21 +148,8 @@
 
 	public void sendPlayerInformation(PlayerInformation information, int playerPlaceIndex)
 	{
-		boolean canSend = false;
-
-		// Performs the same wait as waitForServerThreadsToSendPreviousMessage, written inline.
-		while(canSend != true)
-		{
-			canSend = true;
-			for(int i=0 ; i<threadSend.length ; ++i)
-			{
-				if (threadSend[i] == false && sThreads[i].isAlive())
-				{
-					canSend = false;
-					break;
-				}
-			}
-		}
+		waitForServerThreadsToSendPreviousMessage();
+
 		m_send = new  YatzyMessage(information,playerPlaceIndex);
 		clearThreadSend();
 		notifyAllThreads();
@@ -227,11 +220,16 @@
 
 	/**
 	 * Spins without sleeping until, for every seat, the flag is set or the thread has ended. Seats
-	 * without a thread are never cleared, so their null entry is never dereferenced.
+	 * without a thread are never cleared, so their null entry is never dereferenced. If a send
+	 * timeout is set and passes first, the wait reports the seat still holding the previous
+	 * message and gives up; that thread then gets the new message instead of the missed one.
 	 */
 	private void waitForServerThreadsToSendPreviousMessage()
 	{
 		boolean canSend = false;
+		int waitingSeat = -1;
+		long timeout = m_sendTimeoutMillis;
+		long deadline = System.currentTimeMillis() + timeout;
 		while(canSend != true)
 		{
 			canSend = true;
@@ -240,9 +238,15 @@
 				if (threadSend[i] == false && sThreads[i].isAlive())
 				{
 					canSend = false;
+					waitingSeat = i;
 					break;
 				}
 			}
+			if (canSend != true && timeout > 0 && System.currentTimeMillis() >= deadline)
+			{
+				System.out.println("Palvelin lakkasi odottamasta asiakasta " + waitingSeat + ".");
+				return;
+			}
 		}
 	}
 
@@ -293,6 +297,18 @@
 		this.serverState = serverState;
 	}
 
+	public long getSendTimeoutMillis() {
+		return m_sendTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a send waits for client threads to send the previous message. Zero or less
+	 * waits without limit.
+	 */
+	public void setSendTimeoutMillis(long sendTimeoutMillis) {
+		this.m_sendTimeoutMillis = sendTimeoutMillis;
+	}
+
 
 
 
